Pressing Start in the timed-reload dialog while a schedule is already running does not replace it. A second timer is started next to the first, so the page reloads on both periods, and re-attaching the floating stop button that is already on screen fails. Starting a new period should take over from the running one: one timer, one floating button, and the dialog closes normally.

When the period passes validation, the Start branch always builds a fresh Timer, stores it in reloadManager.timer and schedules a ReloadTimerTask on it. It never looks at the Timer already in that field, and the old one is never cancelled. Its task keeps sending message 1001 to the manager's handler. The branch then creates the floating button only if floatButton is null, which is good, but it calls windowManager.addView on that button every time. If the button is still on screen from an earlier start, the window manager rejects adding a view that already has a parent and throws an IllegalStateException. That happens after the new timer has been scheduled and before reloadDialog.dismiss(), so the app is left with two running timers and a dialog that does not close.

Take an example. A user starts a 30 second schedule, opens the dialog again and starts 60 seconds. Today the old timer fires at 0, 30, 60, 90 s and so on, and the new one fires at its own 0, 60, 120 s, so the page reloads three times a minute instead of once. The addView call then throws. With the change, the 30 second timer is cancelled first and only the new one runs, reloading at 0 s and then every 60000 ms. The button already on screen stays where it is and gets the new FloatingButtonClickListener.

I handle this in the Start branch itself, because that is the one place a schedule begins. If reloadManager.timer is not null, I cancel it and purge it before creating the new Timer. Timer.cancel drops the tasks scheduled on it. Calling it on a timer that the stop dialog has probably already cancelled does no harm, so I don't need to know whether the stop path also resets the field to null. For the button, I attach it only when floatButton.getParent() is null. A view added through the window manager has a parent until it is removed. So after a stop, which probably removes the button, it is attached again as before, and while a schedule is running it is left alone. I considered refusing a second start while one is running, with a toast. That would need a new string resource, and replacing the schedule is the more useful outcome anyway.

Nothing else in the branch changes. The 5 to 1800 second range, the toast text for out-of-range input, the delay of 0 before the first reload, and the window parameters all stay as they are. setOnClickListener still runs on every start, so the button's listener always refers to the current listener. The first start behaves exactly as today, because timer is null then and the fresh button has no parent.

A test should start a schedule twice with different periods and check three things: only one task keeps posting 1001 at the second period, addView is called once, and the dialog is dismissed both times. A second test should start, stop and start again, and check that the button is attached again after the stop.

@@ -48,6 +48,12 @@
                         reloadManager.browser.toaster.showToast(reloadManager.browser.resources.getString(R.string.reload_timer_notallow));
                     } else {
                         // 每间隔一段时间发送重载消息，ms为单位
+                        // A schedule that is still running is replaced by the new one, so
+                        // pressing Start again never leaves two timers reloading the page.
+                        if (reloadManager.timer != null) {
+                            reloadManager.timer.cancel();
+                            reloadManager.timer.purge();
+                        }
                         reloadManager.timer = new Timer();
                         reloadManager.timerTask = new ReloadTimerTask(ReloadScheduleClickListener.this);
                         // A delay of 0 fires the first reload at once, then every period*1000 ms,
@@ -80,7 +86,11 @@
                             reloadManager.floatButton.setBackgroundResource(R.drawable.tool_reload_schdule);
                         }
                         reloadManager.floatButton.setOnClickListener(new FloatingButtonClickListener(ReloadScheduleClickListener.this));
-                        reloadManager.windowManager.addView(reloadManager.floatButton, reloadManager.floatParams);
+                        // The floating button is attached only once; when it is still shown for
+                        // a replaced schedule it keeps its place on screen.
+                        if (reloadManager.floatButton.getParent() == null) {
+                            reloadManager.windowManager.addView(reloadManager.floatButton, reloadManager.floatParams);
+                        }
                         reloadManager.reloadDialog.dismiss();
                     }
                 }
